Every test that signs in plays the same player, the one in the data file. The one-call sign-in from home gives a test no say in who that player is, and once the player is connected, nothing can tell the app that a balance, a certification or a bet limit has moved. Screens that depend on the player's situation are therefore only exercised for one situation. Let a test choose what differs about the player before signing in, and change the player's data while connected, with the app told only what changed. Existing sign-ins must behave as they do now.

The helper reads the player's data once, into `data`, and `signIn` turns that object into a fixed run of calls on `playerFeatureCallbackInterface`. There are six of them: certification, user details, wallet, bet week, session and user status. Each call is written out inline, with its arguments computed at the point of the call. The sequence is right for one sign-in of one player, but nothing else can reuse it.

The first gap is in the companion's `signIn`. It builds its own `LoginPageHelper`, then opens the page and signs in straight away. The page is a local variable, so the caller never reaches its `data`. The history and promotion tests go through this call, so their player is always the one in the file. A test that builds the page itself can at least alter `data` before signing in, because the property is public and a `JSONObject` is mutable.

The second gap comes after sign-in, and it affects both kinds of test. Apart from the bet limit, which `answer` reads when the app asks for it, altering `data` at that point has no effect on what the app knows about the player, because the events have already gone out. The only way to send them again is to run the whole `signIn` a second time, which also reports `CONNECTED` again. That plays a player who signs in twice, not a player whose balance has moved.

The cause of the second gap is that the mapping from data to events is tied to the act of signing in. I therefore separate the two. `playerEvents` computes, from the current `data`, the arguments of each event keyed by method name. `sendEvents` makes the calls. `signIn` sends everything that `playerEvents` returns, and a new `update` lets the test alter `data`, then sends the part that differs from what the app was last told.

A simpler choice would be one method per event, so that a test calls a wallet method after changing the wallet. I reject it because the events do not map one to one onto the sections of the data. The status event alone draws on the playscan result, the subscription, the bet limit's state, the active blockings, the referrer and the banking supplement. A test author would have to know that table by heart, and forgetting one call would leave the app with a player the page could never describe. Comparing arguments gets it right without that knowledge.

The comparison is safe because every argument is a string, a boolean or null. The JSON sections are passed as `toString()` results, so the map kept in `sent` is a snapshot and does not move when `data` is later altered in place. Had I kept the `JSONObject` instances themselves, old and new would be the same object and a change made in place to the certification or the bet week would never show.

Take a connected player and an `update` that puts `"0.00"` as the `balance` of `wallets`, where the file holds another amount. With the present code there is no way to pass this on short of a second sign-in, which repeats all six events. With the new code, `onUserWalletUpdated` is the only entry whose arguments differ from `sent`. The app receives that one call, with the altered wallets as text and `"0.00"` as the balance, and the other five events stay silent.

Now take the same alteration given to the companion's `signIn` as its last argument. Today the call accepts only the driver, the home activity and the server URL, so the wallet event carries the file's balance. In the new form the lambda runs on `page.data` before `page.open`, so the first wallet event the app ever sees already has `"0.00"`. The default lambda is empty, so a call with three arguments sends the file's player as before.

Order matters, since the existing comment says the events are replayed to the app's subscriptions and the status comes last. `mapOf` keeps insertion order and so does `filter` on a map, so I list the events in the order of today's calls. One small difference is that all arguments are now computed before the first call. If a required key is missing from the data, the failure comes before any player event is sent instead of midway, which is easier to read in a test.

Calling `update` before a sign-in makes no sense, because the page has no connected player to report on. With `sent` empty the comparison would treat every event as changed and send them all, while the app still holds the `NOT_CONNECTED` status. I make that a failed `check` with a clear message. For the same reason `open` clears `sent` when it reports `NOT_CONNECTED`, so a page that is opened again needs a new sign-in before it can be updated.

An update may also touch nothing that an event carries. The amounts of the bet limit are the example: the status event only says whether the limit's state is `USER_DEFINED`, while the amounts go out when the app asks for them. I considered failing when no event differs, but that would forbid this legitimate use. So `update` sends nothing in that case and still lets the app settle, and its comment says where the amounts go.

These options alter what the page says and nothing else. The server keeps serving its own data, so a screen that asks the server for the same information probably still gets the file's values. A test that needs both sides to agree has to arrange the server separately. I keep that out of this helper, whose job is to play the page.

Compatibility is simple. The new parameter of the companion's `signIn` comes last and has a default, so callers passing three arguments compile unchanged. The constructor keeps its two parameters, which matters because several tests pass the settle function as a trailing lambda, and another function parameter after it would capture that lambda. The function still returns nothing, so no call site has a new value to deal with.

A test of this should pin down three things. A sign-in from home with an altered balance should show that balance on a screen that displays it. An `update` of the wallet should change the displayed balance without the player signing in again. An `update` on a page that is open but not signed in should fail with the `check` message. The existing sign-in tests already cover the default path, and they should pass as they stand, since the interface, the methods, the order and the arguments of the six calls are unchanged.

@@ -24,8 +24,14 @@
  */
 class LoginPageHelper(private val serverUrl: String, private val settle: () -> Unit) {
 
-    /** The page's data, markers filled, as the page fetches it. */
+    /**
+     * The page's data, markers filled, as the page fetches it. A test may change it before [signIn],
+     * to play another player than the data file's, and with [update] once the player is connected.
+     */
     val data = JSONObject(URL(serverUrl + "account/player.json").readText())
+
+    /** What the app was last told of the connected player: each event's arguments, by method. */
+    private var sent: Map<String, List<Any?>> = emptyMap()
 
     /** The page loads: the browser reports it, then the page tells its status, not signed in. */
     fun open(webView: WebView) {
@@ -38,6 +44,7 @@
         settle()
         call(webView, "applicationFeatureCallbackInterface", "onRedirectionUrls", "{}")
         call(webView, "landingPageFeatureCallbackInterface", "onStatusChanged", "NOT_CONNECTED")
+        sent = emptyMap()
         settle()
         call(webView, "landingPageFeatureCallbackInterface", "onPageLoadSuccess", "login")
         settle()
@@ -54,22 +61,31 @@
         call(webView, "landingPageFeatureCallbackInterface", "onStatusChanged", "CONNECTED")
         settle()
         // The player's events, replayed to the app's subscriptions, then the status it asks for.
-        val player = "playerFeatureCallbackInterface"
-        call(webView, player, "onCertificationUpdated", data.getJSONObject("certification").toString())
+        sendEvents(webView, playerEvents())
+        settle()
+    }
+
+    /**
+     * The connected player's data changes, as a balance does after a bet: [change] alters [data],
+     * then the page sends the events whose content differs from what the app was last told, and only
+     * those. The bet limit's amounts are in no event: the app gets them from the next [answer].
+     */
+    fun update(webView: WebView, change: JSONObject.() -> Unit) {
+        check(sent.isNotEmpty()) { "the player is not signed in on the login page" }
+        data.change()
+        sendEvents(webView, playerEvents().filter { (method, args) -> sent[method] != args })
+        settle()
+    }
+
+    /**
+     * The player's events as [data] now gives them, in the order the page sends them: the arguments
+     * by method. They are texts and booleans, so a later change of [data] leaves them as they are.
+     */
+    private fun playerEvents(): Map<String, List<Any?>> {
         val details = data.getJSONObject("details")
-        call(
-            webView, player, "onUserDetailsUpdated",
-            details.getJSONObject("identity").optNullable("firstName"),
-            details.optNullable("playerId"),
-            details.getJSONObject("accountingRegion").optNullable("value"),
-        )
         val wallets = data.getJSONObject("wallets")
-        call(webView, player, "onUserWalletUpdated", wallets.toString(), wallets.getString("balance"))
-        call(webView, player, "onBetWeekChanged", data.getJSONObject("betWeek").toString())
-        call(webView, player, "onSessionChanged", data.getJSONObject("session").optNullable("lastLoginDate"))
         val subscription = data.getJSONObject("subscription")
-        call(
-            webView, player, "onUserStatusUpdated",
+        val status = listOf<Any?>(
             data.getJSONObject("playscan").optNullable("result_class"),
             null,
             subscription.optNullable("validationStatus"),
@@ -80,7 +96,26 @@
             !details.isNull("bankingSupplement") && details.getJSONObject("bankingSupplement").optBoolean("active"),
             subscription.optNullable("subscriptionDate"),
         )
-        settle()
+        return mapOf(
+            "onCertificationUpdated" to listOf(data.getJSONObject("certification").toString()),
+            "onUserDetailsUpdated" to listOf(
+                details.getJSONObject("identity").optNullable("firstName"),
+                details.optNullable("playerId"),
+                details.getJSONObject("accountingRegion").optNullable("value"),
+            ),
+            "onUserWalletUpdated" to listOf(wallets.toString(), wallets.getString("balance")),
+            "onBetWeekChanged" to listOf(data.getJSONObject("betWeek").toString()),
+            "onSessionChanged" to listOf(data.getJSONObject("session").optNullable("lastLoginDate")),
+            "onUserStatusUpdated" to status,
+        )
+    }
+
+    /** Sends [events] to the app's player interface, and keeps them as what the app now knows. */
+    private fun sendEvents(webView: WebView, events: Map<String, List<Any?>>) {
+        for ((method, args) in events) {
+            call(webView, "playerFeatureCallbackInterface", method, *args.toTypedArray())
+        }
+        sent = sent + events
     }
 
     /** The player completes the sign-up form: the page tells the app the account flow has ended. */
@@ -138,9 +173,15 @@
         /**
          * The player signs in from home's My space: its « Se connecter » opens the sign-in screen, where
          * they sign in on the login page. A phone without biometrics: the sign-in ends without offering
-         * to keep the credentials.
+         * to keep the credentials. [player] alters the page's data before the page opens, for a player
+         * who differs from the data file's; the server's own answers stay as they are.
          */
-        fun signIn(driver: StartDriver, home: Activity, serverUrl: String) {
+        fun signIn(
+            driver: StartDriver,
+            home: Activity,
+            serverUrl: String,
+            player: JSONObject.() -> Unit = {},
+        ) {
             val app = driver.application
             Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
             home.findViewById<android.view.View>(app.resources.getIdentifier("menu_my_space", "id", app.packageName))!!.performClick()
@@ -151,6 +192,7 @@
             driver.settle(10000) { webViewIn(auth.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
             val webView = webViewIn(auth.window.decorView)!!
             val page = LoginPageHelper(serverUrl) { driver.settle(1500) }
+            page.data.player()
             page.open(webView)
             page.signIn(webView)
             driver.settle(15000) { auth.isFinishing }
